A transaction carries its block number only as text, and nothing defines how two transactions rank by age. Code that sorts a list must invent its own rule, and comparing the text ranks block "9" above block "10". Transactions should offer the block number as a number, with no value when the text is not a usable height. They should also offer one shared newest-first order that still separates transactions with the same timestamp, by block and then by each sender's nonce. Equality, hashing, the printed text and construction must stay as they are.

The class exposes blockNumber as a String, and its comment says that this is deliberate: equality is an exact string match, so "12" and "012" are different block numbers. That works for identity but not for ordering. The natural order of strings compares characters from the left, so any caller that sorts on blockNumber directly gets a wrong result as soon as a height with fewer digits starts with a larger digit than a longer one.

The need for an order is real, because loadTransactions on the fetcher returns a List of Transaction7, and a transaction list is usually presented by age. timeStamp is a Long and does most of that work. However, transactions in the same block probably share a timestamp, and on a fast chain neighbouring blocks may share one too if the resolution is in seconds. The order within such a tie is then whatever each caller happens to choose.

Take two transactions with timeStamp 1700000000 and block numbers "9" and "10". Today a caller who sorts descending by timeStamp and then by blockNumber gets "9" first, because the character '9' is greater than '1'. With a numeric height the comparison is 10 against 9, so the transaction in block "10" comes first, which is the correct newest-first result. If the timestamps differ, the block is never consulted in the new order.

I don't want to change the type of blockNumber. Other code probably reads it as text, and turning it into a number would also make "12" and "012" equal, which contradicts the documented behaviour. A computed blockHeight of type Long? beside it leaves the stored value alone. It has a getter and no backing field, so it adds no state, and it needs no constructor parameter. Since it repeats what blockNumber already says, it stays out of equals, hashCode and toString, and the comments should say so.

Parsing has to tolerate whatever the text holds. toLongOrNull returns null for an empty string, for "0x1f" and for a number too large for a Long, so reading the height never throws. It does accept "-1", which cannot be a real height, so I filter negative values to null as well. "012" gives 12, so it has the same height as "12" although the two texts remain unequal. I do not guess at hexadecimal, because nothing here says that such a form is ever supplied.

For the order itself I prefer a Comparator in a companion object to making the class Comparable. Newest first is one useful way to arrange transactions, not their natural order, and a compareTo that returns 0 for unequal objects would invite surprises in sorted sets. The comparator has the same limitation, since two different transactions can tie on all of its keys. Its comment should therefore warn against using it as the key order of a TreeSet or TreeMap. In an ordinary list sort, ties are harmless because Kotlin's sortedWith is stable and keeps their incoming order.

A null height needs a deliberate position. A transaction without a usable block number is probably still waiting to be included, so among equal timestamps it belongs ahead of those that already have a block. Passing nullsLast to thenByDescending does this: nullsLast treats null as the greatest value, and the descending comparison then puts the greatest value first. Without that argument, null would count as the smallest value and end up last.

The nonce is the obvious last key, but it only has meaning within one sender: nonce 7 from one address says nothing about nonce 5 from another. Comparing nonces only when the from values match, and calling everything else a tie, would not be transitive, and a sort may then misbehave. So I compare from first, which groups each sender's transactions, and then the nonce in descending order. The order of the senders among themselves is arbitrary but repeatable. A null sender sorts ahead of the others, and a null nonce sorts after that sender's known nonces. from is matched as exact text, so the same address written in different letter case forms two groups.

The cost is small. blockHeight parses the text on every read, but the comparator reads it only when two timestamps are equal, because each later key is evaluated only after a tie. Caching the number would add a field to every transaction for very little gain.

Tests should pin the "9" against "10" case at equal timestamps, and a newer timeStamp beating a higher block. They should check that blockHeight is null for "", "0x1f" and "-1", and 12 for "012". An empty block number should sort ahead of "10" at the same time. Two senders with interleaved nonces should come out grouped, each with its highest nonce first. Finally, two transactions that differ only in "12" and "012" should compare as 0 and still be unequal, which shows that the order has not leaked into equality.

@@ -5,6 +5,10 @@
  * which gives value semantics for sets, maps and comparisons. Only hash, assetId, blockNumber,
  * timeStamp, value, fee, input, memoOrTag, type, status and direction are non-null; the rest may
  * be null.
+ *
+ * blockHeight is not one of the 29: it is computed from blockNumber on each read and takes no part
+ * in equals, hashCode or toString. NEWEST_FIRST is the shared order for showing transactions by
+ * age.
  */
 package unnamed
 
@@ -59,6 +63,15 @@
 
 
   /**
+   * blockNumber as a number, so that heights compare by size: "9" is below "10", and "12" and "012"
+   * are the same height. Null when blockNumber is empty, is not a plain decimal number, is negative
+   * or does not fit in a Long.
+   */
+  public val blockHeight: Long?
+    get() = blockNumber.toLongOrNull()?.takeIf { it >= 0L }
+
+
+  /**
    * As a Long, timeStamp.hashCode folds the high and low 32 bits together, so a value of 1 hashes
    * to 1.
    */
@@ -66,11 +79,15 @@
 
 
   /**
-   * Null and 0 both add 0 to hashCode, but equals still tells them apart.
+   * Null and 0 both add 0 to hashCode, but equals still tells them apart. A nonce only counts
+   * within one sender, so NEWEST_FIRST compares it after from.
    */
   public val nonce: Long? = nonce
 
 
+  /**
+   * Compared as exact text, so the same address in different letter case counts as two senders.
+   */
   public val from: String? = from
 
 
@@ -230,7 +247,7 @@
 
   /**
    * Labelled "Transaction(" rather than with the class name, and null properties print as the word
-   * null.
+   * null. blockHeight is left out, since it only repeats blockNumber.
    */
   override fun toString(): String =
       "Transaction(" +
@@ -292,4 +309,24 @@
   
     ", " + "isUnlimited=" + isUnlimited +
   ")"
+
+  public companion object {
+    /**
+     * Puts the most recent transaction first. The keys, each used only when the ones before it tie:
+     * timeStamp, blockHeight, from and nonce.
+     *
+     * Different transactions can compare as 0, so this order is meant for sorting lists and not for
+     * a TreeSet or TreeMap, which would treat such transactions as duplicates.
+     */
+    public val NEWEST_FIRST: Comparator<Transaction7> =
+        compareByDescending<Transaction7> { it.timeStamp }
+            // nullsLast makes null the greatest height, and descending then puts it first: without
+            // a usable block number the transaction is taken to be still pending.
+            .thenByDescending(nullsLast<Long>()) { it.blockHeight }
+            // Groups the transactions of one sender, because nonces of different senders cannot be
+            // compared. The order of the senders themselves has no meaning.
+            .thenBy { it.from }
+            // A null nonce counts as the smallest, so it comes after the sender's known nonces.
+            .thenByDescending { it.nonce }
+  }
 }
